The small player controller tells both of its listeners about the state after every preference write, whatever key was written and whether anything they care about changed. A tap that only flips the playing flag re-announces visibility, and an unrelated saved key re-announces both. Listeners that animate the bar or refresh lists redo that work for nothing. Separately, a listener set while the parent is already started hears nothing until the next write. While started, each listener should hear only real changes to its part of the state. Every start should still report everything, and a listener attached late should get the current state straight away.

Today `onSharedPreferenceChanged` ignores its key and calls `applySavedState`. That method rereads the content group id and the playing flag, pushes the flag into the view, and then unconditionally calls `smallPlayerVisibilityChanged(isContentSaved)`. It also calls `onPlayingChanged(contentGroupId, isPlaying)` whenever content is saved. So every write to the shared preferences, whether from this controller's own click handler or from anywhere else, fires both listeners again with values they may already hold. The fragment base class implements both interfaces and is probably where the bar is shown and hidden, so repeated calls with the same visibility are at best wasted and at worst restart an animation.

Filtering by the `key` argument is the approach the listener signature invites, but I would rather not. The controller does not know the key names. Those belong to `SavedContentManager`, and hard-coding them here would couple the two and break quietly if they change. Comparing the derived state instead is robust. The controller already derives exactly two things, visibility and the id/flag pair, and it only has to remember what it last reported.

So I keep three pieces of state: whether the parent is started, and the content group id and playing flag last reported. The visibility that was reported follows from the remembered id, because the same `NO_CONTENT_GROUP` comparison derives it, so it needs no field of its own. `applySavedState` takes a flag that forces both notifications. `onParentStarted` passes true, keeping the documented promise that each start catches up fully. Between a stop and a start the fragment's view may have been rebuilt, so matching the old values is no reason for silence. `onSharedPreferenceChanged` passes false. Visibility is reported when the derived visibility differs from the remembered one. The playing listener is reported when the id or the flag differs. Storing the new values happens before either listener runs, so a listener that writes preferences re-entrantly compares against the fresh state.

The existing rule that the playing listener hears nothing while no content is saved moves into a small `notifyPlaying` helper, together with its comment. Visibility delivery moves into `notifyVisibility`. Both helpers read the remembered values, which lets the setters reuse them. When a listener is set while `isParentStarted` is true, it gets the current state immediately. Setting null, which the fragment does on teardown, passes no listener and so delivers nothing. As far as I can tell the fragment sets its listeners before the parent starts, so for it the setters behave as before, and it still gets everything on start.

Take a concrete case. Id 7 is saved and playing, and some unrelated preference is written. Today both listeners fire again, once with visibility true and once with (7, true). Afterwards neither fires, though the view still receives `setPlaying(true)`, which is cheap and idempotent, so I leave it unconditional. Now the user taps the bar and the flag flips to false. Today visibility true is re-sent alongside (7, false). Afterwards only `onPlayingChanged(7, false)` arrives.

A second case is content being cleared, with id going from 7 to -1 while the flag stays true. Visibility changes, so the visibility listener gets false, exactly as before. The id changed too, but the saved-content guard keeps the playing listener silent, also as before. When content 9 is saved later with the flag still true, visibility flips back to true, and the id change means the playing listener hears (9, true) even though the flag itself never moved. If the flag flips while the id stays at -1, the playing comparison says changed, but the guard still suppresses it. That matches today's behaviour.

Before the first start the remembered fields hold their defaults, but nothing compares against them. The preference listener is registered only in `onParentStarted`, and that call forces notification. For the same reason a stale comparison after a stop cannot leak: the next start forces again. `onParentStopped` clears `isParentStarted` after unregistering, so a listener set while stopped waits for the start as it does today. I set the flag before registering in `onParentStarted`, though on the main thread the order hardly matters.

The header comment describes the listeners only loosely, so I extend it to state the new contract: everything on each start, only real changes in between, immediate delivery for late listeners. The start comment gains a note on why it forces. The unused `Activity` constructor parameter and the click handler stay untouched, since the task does not concern them and the fragment passes the activity.

A test with a fake manager and recording listeners should pin several things down. On start, both listeners fire once. A write that changes nothing fires neither. A flag flip fires only the playing listener. Clearing content fires only the visibility listener, with false. A listener set while started receives the current state at once, and one set while stopped receives nothing until the start. It should also check that a stop followed by a start with unchanged values still re-reports both.

@@ -3,7 +3,9 @@
  * the playing flag. A tap never touches the view directly: it writes the preferences, and the
  * change listener redraws the bar. The parent must call onParentStarted and onParentStopped in
  * pairs, so the controller listens only while visible and catches up on each start. Two optional
- * listeners receive the derived visibility and playing state.
+ * listeners receive the derived visibility and playing state: both hear it on every start, and
+ * while started each hears again only when its own part changes, since any saved key triggers a
+ * reread. A listener set while the parent is started hears the current state at once.
  */
 package com.jaltavan.audiojoy.track_playing;
 
@@ -32,6 +34,11 @@
     private SmallPlayerVisibilityListener smallPlayerVisibilityListener;
     private IsPlayingListener isPlayingListener;
 
+    // What the listeners were last told, so a write that changes nothing derived stays silent.
+    private boolean isParentStarted;
+    private long notifiedContentGroupId;
+    private boolean notifiedIsPlaying;
+
     public SmallMediaPlayerController(Activity activity, SmallMediaPlayerView smallMediaPlayerView, SavedContentManager savedContentManager) {
         this.smallMediaPlayerView = smallMediaPlayerView;
         this.savedContentManager = savedContentManager;
@@ -43,42 +50,71 @@
 
     public void setSmallPlayerVisibilityListener(SmallPlayerVisibilityListener smallPlayerVisibilityListener) {
         this.smallPlayerVisibilityListener = smallPlayerVisibilityListener;
+        // A listener that arrives while started would otherwise wait for the next change.
+        if (isParentStarted) {
+            notifyVisibility();
+        }
     }
 
     public void setIsPlayingListener(IsPlayingListener isPlayingListener) {
         this.isPlayingListener = isPlayingListener;
+        if (isParentStarted) {
+            notifyPlaying();
+        }
     }
 
     public void onParentStarted() {
+        isParentStarted = true;
         savedContentManager.registerListener(this);
         // Changes saved while stopped were never heard, so the full state is reread on every
-        // start.
-        applySavedState();
+        // start, and both listeners hear it even if it matches what they were told before.
+        applySavedState(true);
     }
 
     public void onParentStopped() {
         // Without this the preferences would keep calling back into a stopped screen.
         savedContentManager.unregisterListener(this);
+        isParentStarted = false;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        applySavedState();
+        applySavedState(false);
     }
 
-    private void applySavedState() {
+    private void applySavedState(boolean notifyBoth) {
         long contentGroupId = savedContentManager.getContentGroupId();
         boolean isPlaying = savedContentManager.isPlaying();
         // Example: id -1 hides the bar even when the flag is true.
         boolean isContentSaved = contentGroupId != SavedContentManager.NO_CONTENT_GROUP;
         smallMediaPlayerView.setPlaying(isPlaying);
+        boolean wasContentSaved = notifiedContentGroupId != SavedContentManager.NO_CONTENT_GROUP;
+        boolean visibilityChanged = notifyBoth || isContentSaved != wasContentSaved;
+        boolean playingChanged = notifyBoth
+                || contentGroupId != notifiedContentGroupId || isPlaying != notifiedIsPlaying;
+        // Stored before notifying, so a listener that saves again compares against fresh values.
+        notifiedContentGroupId = contentGroupId;
+        notifiedIsPlaying = isPlaying;
+        if (visibilityChanged) {
+            notifyVisibility();
+        }
+        if (playingChanged) {
+            notifyPlaying();
+        }
+    }
+
+    private void notifyVisibility() {
         if (smallPlayerVisibilityListener != null) {
-            smallPlayerVisibilityListener.smallPlayerVisibilityChanged(isContentSaved);
+            smallPlayerVisibilityListener.smallPlayerVisibilityChanged(
+                    notifiedContentGroupId != SavedContentManager.NO_CONTENT_GROUP);
         }
+    }
+
+    private void notifyPlaying() {
         // The playing listener hears nothing while no content is saved, whereas the visibility
         // listener is told in both cases.
-        if (isContentSaved && isPlayingListener != null) {
-            isPlayingListener.onPlayingChanged(contentGroupId, isPlaying);
+        if (notifiedContentGroupId != SavedContentManager.NO_CONTENT_GROUP && isPlayingListener != null) {
+            isPlayingListener.onPlayingChanged(notifiedContentGroupId, notifiedIsPlaying);
         }
     }
 }
